Long entry names in the list rows are shrunk with no lower limit: the label keeps getting smaller until it fits, so long names become unreadably tiny. In very narrow rows the scale can even reach zero or go negative. The label should shrink only down to a sensible minimum size. A name that still does not fit should be cut off and end in "...".

Today fitScale starts at 1.0 and, whenever textWidth / (1 / scale) exceeds width - 37, calls itself again with the scale lowered by 0.884058F * 0.056557376F, roughly 0.05. Nothing stops it. Take a name 200 px wide in a row 120 wide. The limit is 83, so the recursion runs until 200 * scale is at most 83, which means a scale near 0.4. Such text is barely legible. The rows are buttons the user has to read to choose from, so tiny text defeats their purpose. A row of width 37 or less is worse. The limit becomes zero or negative, so the scale drops to zero or below before the condition holds. renderContent then passes that scale to GlState.scalef and divides the text coordinates by it.

I want a floor on the scale and then truncation. I add a MIN_SCALE of 0.6F. fitScale stops once the next step would fall below it and keeps the last scale that did not. The cut-off comes from a new fitLabel. Given the chosen scale, it returns the name unchanged if the name fits. Otherwise it drops characters from the end until the shortened name plus "..." fits in width - 37. The loop also stops when nothing is left, so it always ends. One alternative is to keep the unlimited shrink and only truncate when the scale reaches zero, but that still allows unreadable text. Another is to truncate at scale 1.0 and never shrink. That would change every row that today fits by shrinking slightly, and I want those to look exactly as they do now.

I call fitLabel at draw time inside renderContent rather than freezing a shortened string in init. That way the drawn text still follows item.displayName as it does today. A name that fits costs only one extra width lookup per frame. The coordinates passed to drawScaledString and the colour choice stay as they are. Only the string changes. The comment in fitScale still holds for its own example: 100 px in a 120 row gives a scale of about 0.8, well above the floor. I extend the comment to mention the floor.

Here is how the 200 px example changes. At present the scale ends near 0.4 and the full name is drawn. With the change, fitScale stops at about 0.65, the last step not below MIN_SCALE. At that scale the name is 130 px against a limit of 83. fitLabel therefore trims it until the width of the trimmed text plus "..." is at most about 128 unscaled px, and draws that. A 100 px name in the same row sees no visible change, since it already fits at about 0.8.

A test should pin down several things. A name that fits at 1.0 keeps scale 1.0 and its full text. A name that fits only after shrinking keeps today's scale and full text. A very long name never gets a scale below 0.6 and always ends in "...". In a row of width 37 or less, the scale stays positive and the method still returns.

@@ -26,14 +26,34 @@
         this.scale = this.fitScale(1.0F);
     }
 
-    // Shrinks the label scale step by step until the display name fits
+    private static final float MIN_SCALE = 0.6F;
+
+    // Shrinks the label scale step by step until the display name fits, but never below MIN_SCALE
     private float fitScale(float scale) {
         float textWidth = HudManager.font.getStringWidth(this.item.displayName);
         float scaledWidth = textWidth / (1.0F / scale);
         // textWidth / (1 / scale) equals textWidth * scale. Example: textWidth 100 and width 120
         // give a limit of 83, so 1.0 is rejected and the method recurses with a smaller scale
-        // until 100 * scale is at most 83.
-        return scaledWidth > this.width - 37 ? this.fitScale(scale - 0.884058F * 0.056557376F) : scale;
+        // until 100 * scale is at most 83. It stops early when the next step would drop below
+        // MIN_SCALE; fitLabel then shortens the name instead.
+        if (scaledWidth <= this.width - 37) {
+            return scale;
+        }
+        float next = scale - 0.884058F * 0.056557376F;
+        return next < MIN_SCALE ? scale : this.fitScale(next);
+    }
+
+    // Cuts the name and appends "..." when it is still too wide at the chosen scale
+    private String fitLabel(String name) {
+        float limit = this.width - 37;
+        if (HudManager.font.getStringWidth(name) * this.scale <= limit) {
+            return name;
+        }
+        String base = name;
+        while (!base.isEmpty() && HudManager.font.getStringWidth(base + "...") * this.scale > limit) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "...";
     }
 
     @Override
@@ -50,7 +70,7 @@
         GlState.scalef(scale, scale, 1.0F);
         // The coordinates are divided by scale because the matrix was just scaled by it, so the
         // text lands at the intended absolute position.
-        HudManager.font.drawScaledString(this.item.displayName, (int)((getAbsoluteX() + 35) / scale), (int)((getAbsoluteY() + (this.height - 7.402598F * 1.0131578F) / 2.0F) / scale), this.item.isSelected() ? HudManager.themeColor(255) : this.fallbackColor, scale);
+        HudManager.font.drawScaledString(this.fitLabel(this.item.displayName), (int)((getAbsoluteX() + 35) / scale), (int)((getAbsoluteY() + (this.height - 7.402598F * 1.0131578F) / 2.0F) / scale), this.item.isSelected() ? HudManager.themeColor(255) : this.fallbackColor, scale);
         GlState.scaled(Math.pow(scale, -1.5833333333333335 * 0.631578947368421), Math.pow(scale, -2.5 * 0.4), 1.0D);
         RenderHelper.drawRect(getAbsoluteX() + 30, getAbsoluteY() + 5, getAbsoluteX() + 31, getAbsoluteY() + this.height - 5, this.item.isSelected() ? HudManager.themeColor(255) : this.fallbackColor);
         if (this.item.isLoaded()) {
